The dua detail screen can only share one line at a time, by long-pressing it. Sharing a whole dua means repeating that for every line and losing the title. Users want one action-bar option that shares the complete dua, title first, then every line in order.

Today the only way to share is the long-press listener on the list, which passes one `DuaObject`'s text to `shareDua`. The options menu is inflated from `R.menu.menu_dua_detail_view`, but `onOptionsItemSelected` only calls `item.getItemId()`, discards the result and defers to the superclass. So nothing in the menu actually acts on the dua. The data needed to share everything is already there: `duaObjects` holds every line in display order, and `name` holds the title shown in `titleTxt`.

I add a menu item in code with `menu.add` rather than editing the menu XML. That keeps the feature inside this activity and leaves the shared menu resource untouched. Its id is a static constant derived from `Menu.FIRST`, so it is unlikely to clash with ids from the inflated resource. When the item is selected, a small helper builds the text and the result goes through the existing `shareDua`. The same plain-text `ACTION_SEND` path is then used for both single lines and the full dua, and the long-press behaviour does not change.

The helper writes the title followed by a blank line, then each line's text on its own line, and trims the result. `name` can be null when the "name" extra is missing, so the title is only written when it is present. With no lines loaded, only the title is shared, or an empty string if there is no title either. The Arabic and Malayalam lines keep their order because the loop walks `duaObjects` exactly as the adapter renders it. A test should check the joined text for a title with several lines, and for a missing title.

For example, with `name` "Morning" and two rows whose text is "A" and "B", a long press on the first row still shares "A". The new menu option shares "Morning\n\nA\nB". Other menu items still fall through to `super.onOptionsItemSelected` as before.

@@ -44,6 +44,8 @@
     ArrayList<DuaObject> duaObjects;
     static String key_dua = "Dua";
     static String key_category = "Category";
+    /** Id of the options-menu item that shares every line of the dua at once. */
+    static final int MENU_SHARE_ALL = Menu.FIRST + 100;
     TextView titleTxt;
     String BisimilahirahmaniRaheem;
 
@@ -180,14 +182,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dua_detail_view, menu);
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            shareDua(buildFullDuaText());
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Joins the title and every line, in list order, one line per row. */
+    public String buildFullDuaText() {
+        StringBuilder text = new StringBuilder();
+        if (name != null) {
+            text.append(name).append("\n\n");
+        }
+        for (DuaObject duaObject : duaObjects) {
+            text.append(duaObject.getDua()).append("\n");
+        }
+        return text.toString().trim();
     }
 
     /**
